Completing democratic evaluation tasks from the list works on only one task at a time. Selecting several in-progress tasks is rejected outright, so closing a batch of finished evaluations means repeating the action row by row. Completion should accept a multi-row selection up to the same 200-row limit that delete uses. Every selected task must be in progress. Missing evaluators across the selection should be reported in a single confirmation. A single-task selection should behave and read exactly as it does today. A task with an unrecognised named/anonymous type should get a clear message rather than failing.

Today the before-operation hook for the complete key reads the list selection and cancels unless exactly one row is selected. It then loads that one task by id and checks that its evaluation task status is "2". It looks up the handler in COMP_MAP under the task's realorcryptonym value and calls it. Each handler asks the application service for the evaluators who have not submitted. If any are missing, the handler shows its own confirm dialog with callback id "tbl_compdemeval" and cancels the operation. Otherwise the handler does nothing, the platform operation runs, and the after-operation hook completes the task.

The single-row restriction is a policy in the before-operation check, not something the completion step needs. The parameterless completion method already re-reads the whole selection and loads every task with getDemEvalByIdList. It then passes the full list to compDemEval. Both the confirm callback and the after-operation hook use that method, so they would complete several tasks without any change. Only the pre-check stands in the way.

The obstacle to lifting it is how the handlers are built. Each handler shows a dialog and cancels the args itself. With three tasks selected, two of them missing evaluators, a simple loop over the tasks would open two confirm dialogs with the same callback id. A Yes on either one would complete all three tasks, so two independent answers would each decide for the whole batch. That is wrong. The handlers must report instead of act. The caller then collects what they report and shows one dialog.

I therefore change the map's value type from BiConsumer to BiFunction returning String. A handler returns the prompt text when evaluators are missing and null when all have submitted. It no longer touches the view's confirm or the cancel flag. The named handler keeps its exact wording: the first three names plus the total count when more than three are missing, and all names otherwise. The anonymous handler keeps its generic sentence. The map is private and only filled in the constructor, so the type change stays inside the class. The constructor's casts become BiFunction casts, and the BiConsumer import is replaced.

I considered a second design. I could keep the handlers as consumers and only let the last one show a dialog. Another option is a shared flag that tells them whether to prompt. Both keep the side effects inside the handlers and make the order of tasks matter, which is fragile. Returning the message keeps the handlers pure checks and puts every decision about cancelling and prompting in one method.

The new pre-check runs in this order. An empty selection is cancelled with a tip. Previously the "exactly one" test caught this case, so it needs its own message now. A selection larger than MAX_SELECTED_LIST is cancelled with the same "最多可选择%s条数据执行。" tip and resource key that delete already uses. That keeps the 200 bound and its wording consistent between the two operations. The ids are then mapped exactly as the parameterless completion method maps them, and the tasks are loaded fresh with getDemEvalByIdList. The status check still uses stored values, not list cells. If any task is not in status "2", the operation is cancelled with the existing "仅进行中的测评任务允许%s。" tip. I accept that the tip does not name which task failed. The text is already translated, and for one task it stays correct word for word.

Before any evaluator query runs, every task's realorcryptonym must be a key in COMP_MAP. Today an unexpected value, such as an empty string or a code other than "1" or "2", makes COMP_MAP.get return null. The following accept call then throws a NullPointerException out of the operation hook. Batch selection makes such a row more likely to slip in, so I cancel with a tip instead. I run this check over the whole selection first. That way no service calls are spent when the operation will be refused anyway.

Then each task's handler runs and the non-null prompts are collected. If none come back, the method returns without cancelling, and the after-operation hook completes every selected task as before. If any come back, exactly one confirm is shown with callback id "tbl_compdemeval", and the operation is cancelled. A Yes answer goes through confirmCallBack, which is unchanged and completes the whole selection.

The dialog text depends on the selection size. With one selected task, the dialog shows that task's own prompt, so single-task behaviour stays identical. With several, per-task name lists would be unreadable when joined. I show a summary instead: how many tasks were selected and how many have missing evaluators, followed by the operation name. It uses a new resource key in the formplugin bundle, next to the other prompts.

Two examples. Suppose one named task is selected, in status "2", with evaluators A to E missing. Today the dialog reads "当前测评任务中A、B、C等5人未参与评价，是否继续<operation name>？" and the operation is cancelled. After the change, realCompHandle returns that same string, and the caller shows it unchanged with the same callback id and cancels. Now suppose three in-progress tasks are selected and two have missing evaluators. Today the tip "只能选择一条民主测评任务<operation name>。" appears and nothing else happens. After the change, one confirm reads "所选3条测评任务中有2条存在未参与的评价者，是否继续<operation name>？". A Yes completes all three.

Some comments become false and must be corrected. The class header says completion requires exactly one task. The field comment says MAX_SELECTED_LIST serves delete only. The COMP_MAP comment needs to describe the new return contract. The after-operation comment should say that no selected task was missing evaluators. The resource key "DemEvalOperateBillList_2" for the one-row tip is no longer used by this method. I leave the resource itself alone, since translations may still hold it.

One edge deserves care. getDemEvalByIdList could return fewer tasks than were selected if one was deleted in the meantime. The status and type loops simply see fewer rows, and the summary count uses the loaded list. It does not throw, which is an improvement on the single-load path, where a missing task would have failed on getString. I also note that the handler calls now run once per selected task. At most 200 of them run, which the existing limit bounds.

A test should check four things. A single task in status "2" with missing named evaluators gets the unchanged prompt and a cancel. Two tasks, both fully submitted, pass through without cancel. A mix of in-progress and other statuses is refused with the status tip. A selection of 201 rows is refused with the limit tip. It should also check that an unknown realorcryptonym yields a tip and a cancel rather than an exception. Finally, it should check that only one confirm is shown when several tasks have missing evaluators.

@@ -1,20 +1,22 @@
 /*
  * Adds list-view checks for completing and deleting democratic evaluation tasks. Completion
- * requires exactly one selected task whose status is "2". The task's realorcryptonym value then
- * picks the named or the anonymous check for evaluators who have not submitted. If evaluators are
- * missing, the operation is cancelled and a confirm dialog is shown, and a Yes answer completes
- * the task through confirmCallBack. Otherwise the operation proceeds, and afterDoOperation
- * completes the task on success. Delete is cancelled when more than 200 rows are selected.
+ * accepts one to 200 selected tasks, all of which must have status "2". Each task's
+ * realorcryptonym value picks the named or the anonymous check for evaluators who have not
+ * submitted. If any task has missing evaluators, the operation is cancelled and one confirm dialog
+ * is shown for the whole selection, and a Yes answer completes the tasks through confirmCallBack.
+ * Otherwise the operation proceeds, and afterDoOperation completes the tasks on success. Delete is
+ * cancelled when more than 200 rows are selected.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,20 +44,21 @@
      * act on this list's own view even while other lists are open.
      */
     public DemEvalOperateBillList() {
-        COMP_MAP.put("1", (BiConsumer<DynamicObject, BeforeDoOperationEventArgs>)this::realCompHandle);
-        COMP_MAP.put("2", (BiConsumer<DynamicObject, BeforeDoOperationEventArgs>)this::anonCompHandle);
-    }
-    /**
-     * This limit is used by the delete check only.
+        COMP_MAP.put("1", (BiFunction<DynamicObject, BeforeDoOperationEventArgs, String>)this::realCompHandle);
+        COMP_MAP.put("2", (BiFunction<DynamicObject, BeforeDoOperationEventArgs, String>)this::anonCompHandle);
+    }
+    /**
+     * This limit caps the selection for both the delete check and the completion check.
      */
     private static final Integer MAX_SELECTED_LIST = 200;
     private static final IDemEvalQueryService demEvalQueryService = new DemEvalQueryServiceImpl();
     private static final IDemEvalApplicationService demEvalApplicationService = new DemEvalApplicationServiceImpl();
     /**
      * The map is keyed by the task's realorcryptonym value, and only the keys put in the
-     * constructor exist.
-     */
-    private final Map<String, BiConsumer<DynamicObject, BeforeDoOperationEventArgs>> COMP_MAP = new HashMap<>();
+     * constructor exist. Each handler returns the confirm prompt for its task when evaluators are
+     * missing, or null when every evaluator has submitted.
+     */
+    private final Map<String, BiFunction<DynamicObject, BeforeDoOperationEventArgs, String>> COMP_MAP = new HashMap<>();
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -74,7 +77,8 @@
         super.afterDoOperation(args);
         OperationResult operationResult = args.getOperationResult();
         // This is reached only when beforeDoOperation did not cancel, meaning no evaluator was
-        // missing, so completion runs right after the platform operation succeeds.
+        // missing in any selected task, so completion runs right after the platform operation
+        // succeeds.
         if (Objects.nonNull(operationResult) && operationResult.isSuccess() && "tbl_compdemeval".equals(args.getOperateKey())) {
             compDemEvalHandle();
         }
@@ -118,62 +122,88 @@
         ListView listView = (ListView) this.getView();
         //获取列表单据标识集合
         ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
-        // Any selection other than exactly one row cancels the operation. The code below reads only the first row.
-        if (1 != selectedRowList.size()) {
-            listView.showTipNotification(ResManager.loadKDString("只能选择一条民主测评任务%s。", "DemEvalOperateBillList_2", "sihc-soecadm-business", operate.getOperateName()));
-            args.setCancel(Boolean.TRUE);
-            return;
-        }
-        Long demEvalId = (Long)selectedRowList.get(0).getPrimaryKeyValue();
-        // The task is loaded fresh, so the status check uses the stored value, not the list cell.
-        DynamicObject demEval = demEvalQueryService.getDemEvalById(demEvalId);
-        // 判断民主测评任务状态是否为进行中
-        if (!"2".equals(demEval.getString("evaltaskstatus"))) {
+        // An empty selection cancels the operation, and so does a selection above the limit that
+        // delete also uses.
+        if (0 == selectedRowList.size()) {
+            listView.showTipNotification(ResManager.loadKDString("请至少选择一条民主测评任务%s。", "DemEvalOperateBillList_5", "sihc-soecadm-business", operate.getOperateName()));
+            args.setCancel(Boolean.TRUE);
+            return;
+        }
+        if (MAX_SELECTED_LIST < selectedRowList.size()) {
+            listView.showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "OperateExecutionApplicationService_0", "sihc-soecadm-business", MAX_SELECTED_LIST));
+            args.setCancel(Boolean.TRUE);
+            return;
+        }
+        List<Long> demEvalIdList = selectedRowList.stream().map(selectedRow -> (Long)selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
+        // The tasks are loaded fresh, so the status check uses the stored values, not the list cells.
+        List<DynamicObject> demEvalList = demEvalQueryService.getDemEvalByIdList(demEvalIdList);
+        // 判断民主测评任务状态是否均为进行中
+        boolean allInProgress = demEvalList.stream().allMatch(demEval -> "2".equals(demEval.getString("evaltaskstatus")));
+        if (!allInProgress) {
             listView.showTipNotification(ResManager.loadKDString("仅进行中的测评任务允许%s。", "DemEvalOperateBillList_3", "sihc-soecadm-business", operate.getOperateName()));
             args.setCancel(Boolean.TRUE);
             return;
         }
-        // The chosen handler decides whether to cancel. If it does not, the platform operation
-        // proceeds and afterDoOperation completes the task.
-        COMP_MAP.get(demEval.getString("realorcryptonym")).accept(demEval, args);
-    }
-
-    private void anonCompHandle(DynamicObject demEval, BeforeDoOperationEventArgs args) {
+        // Every task needs a known realorcryptonym value before any evaluator check runs.
+        for (DynamicObject demEval : demEvalList) {
+            if (!COMP_MAP.containsKey(demEval.getString("realorcryptonym"))) {
+                listView.showTipNotification(ResManager.loadKDString("测评任务的实名匿名类型无效，不允许%s。", "DemEvalOperateBillList_6", "sihc-soecadm-business", operate.getOperateName()));
+                args.setCancel(Boolean.TRUE);
+                return;
+            }
+        }
+        // Each handler returns its prompt when evaluators are missing, or null when all submitted.
+        List<String> promptList = new ArrayList<>();
+        for (DynamicObject demEval : demEvalList) {
+            String prompt = COMP_MAP.get(demEval.getString("realorcryptonym")).apply(demEval, args);
+            if (Objects.nonNull(prompt)) {
+                promptList.add(prompt);
+            }
+        }
+        // Nothing is missing, so the platform operation proceeds and afterDoOperation completes
+        // every selected task.
+        if (promptList.isEmpty()) {
+            return;
+        }
+        // One task keeps its own prompt, while several tasks share a single summary prompt.
+        String confirmMsg;
+        if (1 == demEvalList.size()) {
+            confirmMsg = promptList.get(0);
+        } else {
+            confirmMsg = ResManager.loadKDString("所选%s条测评任务中有%s条存在未参与的评价者，是否继续%s？", "DemEvalOperateBillList_7", "sihc-soecadm-formplugin", demEvalList.size(), promptList.size(), operate.getOperateName());
+        }
+        // The callback id equals the operation key, which is what confirmCallBack tests to
+        // recognise this answer. The operation is cancelled now, and a Yes answer completes the
+        // whole selection through confirmCallBack rather than through the operation.
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("tbl_compdemeval"));
+        args.setCancel(Boolean.TRUE);
+    }
+
+    private String anonCompHandle(DynamicObject demEval, BeforeDoOperationEventArgs args) {
         AbstractOperate operate = (AbstractOperate) args.getSource();
         // 有评价者尚未提交评价
         ResponseDTO<?> resDTO = demEvalApplicationService.getAnonIncompleteEvaluator(demEval, this.getView());
+        if (resDTO.getSuccess()) {
+            return null;
+        }
         // The anonymous check returns no names, so the prompt says only that some evaluators have
         // not taken part.
-        if (!resDTO.getSuccess()) {
-            String errorMsg = ResManager.loadKDString("当前测评任务中存在未参与的评价者，是否继续%s？", "DemEvalOperateBillList_4", "sihc-soecadm-formplugin", operate.getOperateName());
-            // The callback id equals the operation key, which is what confirmCallBack tests to
-            // recognise this answer.
-            this.getView().showConfirm(errorMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("tbl_compdemeval"));
-            // The operation is cancelled now, and the user's answer restarts completion through
-            // confirmCallBack rather than through the operation.
-            args.setCancel(Boolean.TRUE);
-        }
-    }
-
-    private void realCompHandle(DynamicObject demEval, BeforeDoOperationEventArgs args) {
+        return ResManager.loadKDString("当前测评任务中存在未参与的评价者，是否继续%s？", "DemEvalOperateBillList_4", "sihc-soecadm-formplugin", operate.getOperateName());
+    }
+
+    private String realCompHandle(DynamicObject demEval, BeforeDoOperationEventArgs args) {
         AbstractOperate operate = (AbstractOperate) args.getSource();
         // 有评价者尚未提交评价
         ResponseDTO<List<String>> resDTO = demEvalApplicationService.getIncompleteEvaluator(demEval, this.getView());
-        if (!resDTO.getSuccess()) {
-            String errorMsg;
-            // More than three names are cut to the first three plus the total count. For example,
-            // five names A to E show "A、B、C" and 5, while three or fewer names are all listed.
-            if (resDTO.getResult().size() > 3) {
-                String perMsg = Joiner.on("、").join(resDTO.getResult().subList(0, 3));
-                errorMsg = ResManager.loadKDString("当前测评任务中%s等%s人未参与评价，是否继续%s？", "DemEvalOperateBillList_1", "sihc-soecadm-formplugin", perMsg, resDTO.getResult().size(), operate.getOperateName());
-                this.getView().showConfirm(errorMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("tbl_compdemeval"));
-            } else {
-                errorMsg = ResManager.loadKDString("当前测评任务中%s未参与评价，是否继续%s？", "DemEvalOperateBillList_0", "sihc-soecadm-formplugin", Joiner.on("、").join(resDTO.getResult()), operate.getOperateName());
-                this.getView().showConfirm(errorMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("tbl_compdemeval"));
-            }
-            // This follows the same cancel-then-confirm pattern as the anonymous case, using the
-            // same callback id.
-            args.setCancel(Boolean.TRUE);
-        }
+        if (resDTO.getSuccess()) {
+            return null;
+        }
+        // More than three names are cut to the first three plus the total count. For example,
+        // five names A to E show "A、B、C" and 5, while three or fewer names are all listed.
+        if (resDTO.getResult().size() > 3) {
+            String perMsg = Joiner.on("、").join(resDTO.getResult().subList(0, 3));
+            return ResManager.loadKDString("当前测评任务中%s等%s人未参与评价，是否继续%s？", "DemEvalOperateBillList_1", "sihc-soecadm-formplugin", perMsg, resDTO.getResult().size(), operate.getOperateName());
+        }
+        return ResManager.loadKDString("当前测评任务中%s未参与评价，是否继续%s？", "DemEvalOperateBillList_0", "sihc-soecadm-formplugin", Joiner.on("、").join(resDTO.getResult()), operate.getOperateName());
     }
 }
